When a payment request leaves out the trade number, the pay token or the cashier type, the cashier launch URI still carries that field, with the four-letter word "null" as its value. The cashier cannot tell this from a real value, so a missing cashier type looks like a type called "null". The two extra fields do the same when their content serialises to a JSON null.

Fields the request did not set should be absent from the launch URI. Values that were set must arrive exactly as today, including empty strings in the three trade fields.

The launch code passes `param.tradeno`, `param.payToken` and `param.cashier_type` straight to `appendQueryParameter`, with no check in between. The comment above those calls says as much: they are appended unconditionally. The optional fields are treated differently, since `merchant_no` is tested with `TextUtils.isEmpty` before it is added.

The cause is in how `Uri.Builder` treats a null value. It does not reject it and does not skip the parameter. Encoding a null string gives null, and the builder then joins name, equals sign and value by string concatenation, which turns that null into the word "null". Nothing throws, so the launch goes on with a value that nobody supplied.

Take a request with `tradeno` "T100", `payToken` "abc" and no `cashier_type`. Today the query is `trade_number=T100&pay_token=abc&cashier_type=null`, and a receiver that asks for `cashier_type` gets the string "null". With the fix the query is `trade_number=T100&pay_token=abc`, and the same lookup returns a real null. The receiver can then apply whatever it does for an absent type. How the cashier handles an absent type still has to be checked, but absence is at least something it can recognise.

The JSON fields have a narrower form of the same fault. A null object is already fine, because `toJsonString` returns null for it and the `isEmpty` test drops the parameter. An object that is not null but serialises to a JSON null is not caught: Gson's own null element is one such case, and its text is the four characters `null`. That text is not empty, so today `extra_data=null` goes out. I want it treated like the null object, because it equally says that there is no content.

Comparing the JSON text with `null` is safe against real data. If a caller passes the Java string "null" as `extra_data`, Gson writes it with quotation marks around it, so the text differs from a bare JSON null and the parameter is still sent. An object such as one with `a` set to 1 gives `{"a":1}` both now and afterwards. The only other way to get the bare word is the `toString()` fallback after a Gson failure, and the bare word is no more useful there.

The obvious shortcut is to reuse the `isEmpty` test for the trade fields as well. I decide against it because it changes a second thing. An empty `pay_token` today produces `pay_token=`, and a receiver reads that as an empty string, not as a missing parameter. Somebody may probably rely on that difference, and an empty string is something the request did state. So the trade fields are skipped only when they are null, while the JSON fields keep their non-empty rule and gain the JSON null case.

Another option is to refuse the launch when a trade field is missing. That would be a new outcome for requests that open the cashier today, and it would need a decision on which of the three fields are truly mandatory. `cashier_type` in particular looks like something a caller may reasonably omit. The launch code's job here is to pass on what it was given, so I leave the judgement about an incomplete request with the cashier. I also do not substitute an empty string for null, since that would again present a value the request never had.

Two small private helpers carry the rules, one for the trade fields and one for the JSON fields. This keeps the conditions out of the launch method and states each rule once, instead of three null tests and two longer JSON tests in a row. The JSON helper calls `toJsonString` itself, which leaves that public method's results alone; anyone else calling it still gets the text `null` for a JSON null. The checks on `merchant_no` and `callback_url` already do the right thing and stay as they are.

Some comments have to follow. The one over the trade fields would be false once they are conditional, and the one in `toJsonString` points to `isEmpty` checks in `launchCashier` that move into the helper. The summary at the top should also say that unset fields are left out. Parameter names and their order do not change, so a fully populated request yields the same URI as before.

A test should capture the intent given to `startActivityForResult` and look at its data. It should pin that a null `cashier_type` leaves no such parameter, that an empty `pay_token` is still present and empty, and that a full request keeps all its parameters in order. For the extras it should cover a null object, a JSON null, the Java string "null" and an ordinary object: the first two leave the parameter out, the other two send it. A request with all three trade fields null is worth one case too, to show that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Launches the payment cashier for an MSI payment request and turns its activity result into an
  * API success or error. launchCashier encodes the trade fields, plus JSON forms of extra_data and
- * extra_statics, as query parameters on the cashier launch URI. It takes its intent from the first
+ * extra_statics, as query parameters on the cashier launch URI. Fields the request did not set are
+ * left out of the URI. It takes its intent from the first
  * registered IntentProcessor, or else targets MTCashierActivity, and starts it for result through
  * the ApiContext. onActivityResult then maps the result code and the returned "result" and
  * "extra_data" extras onto the callback.
@@ -34,8 +35,8 @@
 
     @Override
     public final String toJsonString(Object object) {
-        // A null object yields null, so the isEmpty checks in launchCashier leave that parameter
-        // out. If Gson throws, the error is logged and the object's toString() is used instead.
+        // A null object yields null, so appendJsonField leaves that parameter out. If Gson throws,
+        // the error is logged and the object's toString() is used instead.
         if (object == null) {
             return null;
         }
@@ -78,25 +79,20 @@
     @Override
     public void launchCashier(final ApiContext context, MtRequestPaymentParam param, final ApiCallback<MtRequestPaymentResult> callback) {
         Uri.Builder builder = Uri.parse(CASHIER_LAUNCH_URL).buildUpon();
-        // The three core trade fields are appended unconditionally. merchant_no, callback_url and
-        // the two JSON fields are added only when non-empty.
-        builder.appendQueryParameter("trade_number", param.tradeno);
-        builder.appendQueryParameter("pay_token", param.payToken);
-        builder.appendQueryParameter("cashier_type", param.cashier_type);
+        // The three core trade fields are sent as given, even when empty, and left out only when
+        // the request did not set them. merchant_no, callback_url and the two JSON fields are
+        // added only when non-empty.
+        appendTradeField(builder, "trade_number", param.tradeno);
+        appendTradeField(builder, "pay_token", param.payToken);
+        appendTradeField(builder, "cashier_type", param.cashier_type);
         if (!TextUtils.isEmpty(param.merchant_no)) {
             builder.appendQueryParameter("merchant_no", param.merchant_no);
         }
         if (!TextUtils.isEmpty(param.callbackUrl)) {
             builder.appendQueryParameter("callback_url", param.callbackUrl);
         }
-        String extraDataStr = toJsonString(param.extra_data);
-        String extraStaticsStr = toJsonString(param.extra_statics);
-        if (!TextUtils.isEmpty(extraDataStr)) {
-            builder.appendQueryParameter("extra_data", extraDataStr);
-        }
-        if (!TextUtils.isEmpty(extraStaticsStr)) {
-            builder.appendQueryParameter("extra_statics", extraStaticsStr);
-        }
+        appendJsonField(builder, "extra_data", param.extra_data);
+        appendJsonField(builder, "extra_statics", param.extra_statics);
         final Intent intent;
         // A registered IntentProcessor may build the cashier intent instead of the default activity
         List<IntentProcessor> intentProcessors = ServiceRegistry.getServices(IntentProcessor.class, null);
@@ -120,4 +116,26 @@
         // Activity.
         context.startActivityForResult(intent, 97);
     }
+
+    private static void appendTradeField(Uri.Builder builder, String name, String value) {
+        // Uri.Builder writes a null value as the text "null", which the cashier cannot tell from a
+        // real value. An empty string was set by the request, so it is still sent.
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    private void appendJsonField(Uri.Builder builder, String name, Object value) {
+        String json = toJsonString(value);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // A non-null object can still serialise to a bare JSON null, which carries no content. The
+        // Java string "null" is quoted by Gson, so it does not match here and is sent.
+        if ("null".equals(json)) {
+            return;
+        }
+        builder.appendQueryParameter(name, json);
+    }
 }
